The appointment favourites list does its database work as soon as it is constructed, then keeps one query builder for its whole life. Every request for the joins sets the appointment condition on that same builder and hands it out again, so two queries from one list share mutable state, and the list carries a live query object although it declares a serial version. Each request should get its own independent appointment query, and the list should hold none. Constructing a list should no longer touch the database, so any database failure surfaces when joins are requested. The exhibitors selected must stay the same.

The constructor does more than set up a list. After passing isSectioned to the parent it fetches the open helper, builds a read-only helper for ExhibitorUserContent, takes a query builder from it, stores that builder in the appointmentQuery field and closes the helper. getJoins then calls newWhere on the stored builder, adds the not-null condition on the appointment column and appends the builder to the parent's joins. So the builder is created once, but its condition is set on every call, and those two lifetimes do not fit together.

The consequence is easiest to see by calling getJoins twice on one list. Under the present lines both returned lists end with the very same builder object, and the second call runs newWhere on an object the first caller may still be using. Whether newWhere replaces the earlier condition or does something less harmless is decided in the database module; by its name it probably starts over. Either way, the first result can change after it has been returned. With a query made per call, each list ends with the builder obtained for that call, carrying the condition set exactly once.

The field has a second cost. The class declares a serialVersionUID, so its parent is probably serializable, and the field is not transient. A query builder tied to database objects is an unlikely candidate for serialization, so writing out such a list may well fail because of it. Without the field, this class adds no state of its own to the serialized form. I keep the serialVersionUID as it stands: when reading older data, Java's serialization discards the value of a field the class no longer has, and there is no reason to reject data that would otherwise be readable.

I consider marking the field transient, but that only moves the trouble: a restored list would have a null builder, and getJoins would fail on its first use of it. Creating the builder lazily and keeping it would survive a restore, yet two calls would still share one object. Building the query inside getJoins removes both problems at once and leaves no state to manage. I put that work in a small private method, so getJoins keeps reading as the parent's joins plus one more.

The order of steps inside that method matters. Today the helper is closed before any condition is placed on the builder, because the condition is only added later in getJoins. I keep that sequence: take the builder, close the helper, then set the not-null condition. The builder is therefore used in the same state as now, and an SQLException raised while setting the condition cannot leave the helper open. The new method declares SQLException, which getJoins already declares, so no signature that others see has to change.

What does move is the moment of database access. For new AppointmentFavoriteList(true), the present constructor goes through the application component to the database helper before it returns; afterwards it only passes true to the parent. A failure to reach the database then appears in getJoins rather than at construction. AppointmentFavoriteExhibitors creates the list with its searchable flag, and that call compiles unchanged. It still has to be checked that getJoins runs where getDatabaseHelper may be called, though it probably does, since it serves the query itself.

The cost is one helper built and closed per getJoins call instead of one per list. That is probably small beside running the exhibitor query, and it buys independent results. The approach does assume that a newly built helper supplies a builder of its own rather than one shared across helpers, which is worth confirming in the database module.

A test should pin down that two getJoins calls on one list end with different builder instances, and that each selects only rows whose appointment is set: with one exhibitor holding an appointment and one holding null, only the first comes back, both times. A second test should construct a list and confirm that no database helper is requested until the joins are. The file's opening comment describes the builder as fetched once and kept, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies exhibitor rows that have an appointment set in the exhibitor user content table. The
- * constructor gets a query builder for that table once and keeps it. getJoins then adds a not-null
- * condition on the appointment column to that builder and appends it to the joins from
- * ExhibitorListBase, which narrows the base exhibitor query to those rows.
+ * Supplies exhibitor rows that have an appointment set in the exhibitor user content table. Each
+ * getJoins call gets its own query builder for that table, adds a not-null condition on the
+ * appointment column to it and appends it to the joins from ExhibitorListBase, which narrows the
+ * base exhibitor query to those rows. The list keeps no query builder, and constructing it does
+ * not touch the database.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -26,22 +27,10 @@
     private static final long serialVersionUID = -4108006581483222575L;
 
     /**
-     * Query builder for the exhibitor user content table.
-     */
-    private WhereQueryBuilder<ExhibitorUserContent> appointmentQuery;
-
-
-    /**
-     * base constructor, prepares the user content query
+     * base constructor, the user content query is created in getJoins
      */
     protected AppointmentFavoriteList(final boolean isSectioned) {
         super(isSectioned);
-        final SqliteOpenHelper openHelper = CoreApplication.getAppComponent().activity().getDatabaseHelper();
-        final ReadOnlyDbHelper<ExhibitorUserContent> userContentHelper = DbHelperBuilder.of(ExhibitorUserContent.class).withOpenHelper(openHelper).build();
-        // The helper is used only to get this builder, so it is closed right away; the builder
-        // stays in the field for getJoins.
-        this.appointmentQuery = userContentHelper.getRegistration();
-        userContentHelper.close();
     }
 
     @Override
@@ -49,9 +38,8 @@
         // Starts from the parent's joins and appends to that same list.
         final List<WhereQueryBuilder<?>> joins = super.getJoins();
 
-        // add where clause for the user content table
-        this.appointmentQuery.newWhere().isNotNull("appointment");
-        joins.add(this.appointmentQuery);
+        // add the query for the user content table, a separate one for every call
+        joins.add(createAppointmentQuery());
         return joins;
     }
 
@@ -66,4 +54,20 @@
     public String getTitle() {
         return CoreUtils.getResString(StringResourceIds.empty_list_appointments);
     }
+
+    /**
+     * Creates the query on the exhibitor user content table that matches only rows with an
+     * appointment. Every call takes the builder from a newly built helper, so a query that was
+     * already handed out is not changed by a later call.
+     */
+    private WhereQueryBuilder<ExhibitorUserContent> createAppointmentQuery() throws SQLException {
+        final SqliteOpenHelper openHelper = CoreApplication.getAppComponent().activity().getDatabaseHelper();
+        final ReadOnlyDbHelper<ExhibitorUserContent> userContentHelper = DbHelperBuilder.of(ExhibitorUserContent.class).withOpenHelper(openHelper).build();
+        // The helper is used only to get this builder, so it is closed right away.
+        final WhereQueryBuilder<ExhibitorUserContent> appointmentQuery = userContentHelper.getRegistration();
+        userContentHelper.close();
+
+        appointmentQuery.newWhere().isNotNull("appointment");
+        return appointmentQuery;
+    }
 }
